The tests that open a dialog each repeat the same two steps: click a button, then read back the latest dialog. Neither checks that the click opened a new dialog, so a click that shows nothing can go unnoticed. Share those steps and make that case fail.

The RTMP test and the Agora room test both click a button with `activity.findViewById(...).performClick()` and then cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. The pair is copied word for word except for the button id. More importantly, neither test checks that the dialog they get back belongs to the click they just made. `getLatestDialog` returns whatever dialog was shown most recently. In the Agora loop the second round runs after the first round has already dismissed a dialog. If clicking `R.id.agora` again opened nothing, the test would get the dismissed dialog from round one. It would type "" into it, press OK, and `assertFalse(dialog.isShowing())` would pass anyway, because that dialog was already closed.

I want one private helper that takes the button id, clicks it, reads the latest dialog, asserts that it is showing, and returns it typed as `MaterialDialog`. Both tests then open their dialog with a single call. I considered adding only `assertNotNull` to each call site, since that assertion is already imported. It would catch the first click opening nothing, but not a stale, dismissed dialog, so it misses exactly the Agora case. Checking `isShowing()` covers both cases. It needs `assertTrue`, so the static import list grows by one. Keeping the check in the helper means any future dialog test gets it without extra effort.

Here is the Agora test with room "1234" and then "". Today, if round two's click failed to open a dialog, round two would act on round one's closed dialog and still pass. With the helper, round two stops at the `isShowing()` assertion before any input is typed. In the normal case both rounds behave exactly as before: the dialog is showing, the text is set, OK is pressed, and the dialog closes. For the RTMP test, the click on `R.id.rtmp` now also has to leave the server dialog showing before its items are read. The fifteen-label comparison itself is unchanged.

The helper sits at the end of the class. The file's header comment about reading dialogs through ShadowDialog stays accurate, and so does the Agora comment about empty input not keeping the dialog open.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,7 @@
 
     @Test
     public void rtmpShowsTheFifteenServersInOrder() {
-        activity.findViewById(R.id.rtmp).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openDialog(R.id.rtmp);
         List<String> labels = new ArrayList<>();
         for (CharSequence item : dialog.getItems()) {
             labels.add(item.toString());
@@ -92,11 +92,19 @@
         // Runs once with a number and once with empty input, showing that empty input does not
         // keep the dialog open.
         for (String room : new String[]{"1234", ""}) {
-            activity.findViewById(R.id.agora).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = openDialog(R.id.agora);
             dialog.getInputEditText().setText(room);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             assertFalse(dialog.isShowing());
         }
     }
+
+    // Clicks the button and returns the dialog it opens. getLatestDialog also returns dialogs
+    // that are already dismissed, so the dialog must be showing to prove this click opened it.
+    private MaterialDialog openDialog(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
